When the offline OTP configure layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong widget type throws a bare cast failure that never says which id was at fault. A root view of the wrong type fails the same way. Asking to attach with no parent inflates the layout and then dies with an anonymous NullPointerException. The missing-view report can also fail while building its own message. Every one of these failures should say plainly what went wrong and where. A view that is simply missing should still give the same message as today.

The `bind` method walks six child ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type: `CustomButton`, `CustomEditText` twice, `FloatLabeledEditText` twice, then `LinearLayout`. A null result drops out of the labelled block. The trailing code then turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is handled well. The other ways `bind` can fail are not.

The first gap is a child that exists but has the wrong type. Suppose `customEditText_phone` is declared in the layout as a plain `EditText`. The cast `(CustomEditText) ViewBindings.findChildViewById(rootView, id)` then throws a `ClassCastException` from the runtime. That message names the two classes but not the id. Two fields share `CustomEditText` and two share `FloatLabeledEditText`, so the class names alone do not tell you which input is wrong. The `id` variable already holds exactly that information, but the cast cannot use it.

The second gap is the root view. The constructor call casts `rootView` to `ConstraintLayout` only after all six children are found. If someone changes the layout's top-level element, that cast fails with the same context-free message.

The third gap is in the three-argument `inflate`. When `attachToRoot` is true and `root` is null, the layout is inflated first. The failure only comes afterwards, as a `NullPointerException` from `root.addView(view)`. The existing comment admits that root must be non-null in that case, but nothing enforces it or explains it to the caller.

The last gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That is probably rare for ids in this app's own `R`. It can still happen when the view was inflated against a different set of resources. In that case the error report hides the real problem behind a second, unrelated exception.

My approach is to keep the lookup order and the nested structure, and to replace each raw cast with a small private helper. The helper takes the root view, the id and the expected `Class`. It returns null when the view is absent, so the existing null checks and the labelled-block fall-through keep working unchanged. When the view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException`. That message names the resolved id, the actual class and the expected class.

I keep `ClassCastException` as the exception type. Anything that catches cast failures today still catches them; only the message gets better. A second helper, `describeId`, wraps `getResourceName`. If resolution fails, it falls back to the id in hex. Both the type-mismatch message and the missing-view message use it, so neither can fail on a name lookup.

I considered the other route the code hints at: gathering every missing or mistyped view and reporting them together. That would change which exception a missing view produces, and it would change what the message contains. It would also change the documented contract that the first missing id is named. That is more than this task asks for, so I keep the one-failure-at-a-time behaviour.

For the root view, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, where the cast happens today. Placing it there keeps the order of failures the same. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

In `inflate`, I check `attachToRoot && root == null` before calling `inflater.inflate`. In that case the method throws an `IllegalArgumentException` that names both arguments. Callers who make this mistake will now see that exception instead of a `NullPointerException`, and no view is inflated for nothing. The known caller uses the one-argument `inflate`, which passes `false`, so it is unaffected. The comment about needing root to be non-null becomes a statement about the guard. I also update the class header so it mentions the type checks and the new argument check.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE with no message is thrown from `addView`. With the change, an `IllegalArgumentException` reading "attachToRoot is true but root is null; pass a parent or attachToRoot false" is thrown before any inflation. Second, a layout where `floatLabeledEditText_phone` is a plain `LinearLayout`. Today the cast to `FloatLabeledEditText` fails and the message does not point at either label. With the change, the message reads "View with ID: …:id/floatLabeledEditText_phone is android.widget.LinearLayout, expected " followed by the fully qualified `FloatLabeledEditText` class name. Here "…:id/floatLabeledEditText_phone" is the resolved resource name. A truly absent view still yields exactly "Missing required view with ID: " plus the resource name, as today.

Edge cases. The helper only calls `type.cast` after `isInstance` succeeds, so the generic return cannot fail on its own. Subclasses of the expected type still pass, matching what the cast allowed before. The hex fallback is used only when resolution throws, so normal messages are unchanged. The comment about the six nested ifs having no else branch must now also say that a wrong type throws from the lookup itself rather than falling through.

A test should cover five cases. A complete layout still binds. A missing view still throws a `NullPointerException` with the unchanged message. A mistyped child throws a `ClassCastException` whose message contains that child's id. A root that is not a `ConstraintLayout` throws with the root's class name. Calling `inflate` with a null root and `attachToRoot` true throws `IllegalArgumentException` without calling the inflater.

@@ -2,12 +2,15 @@
  * Binds fragment_offline_otp_configure, a ConstraintLayout with a confirm CustomButton, two
  * CustomEditText inputs each paired with a FloatLabeledEditText, and a LinearLayout help
  * container. The one-argument inflate delegates with no parent. The three-argument inflate
- * inflates the layout detached, attaches it to root when asked, and passes the view to bind. bind
- * looks up the six children in a fixed order and returns a binding only when all of them exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * inflates the layout detached, attaches it to root when asked, and passes the view to bind; it
+ * rejects attachToRoot with a null root before inflating. bind looks up the six children in a
+ * fixed order and returns a binding only when all of them exist with the expected types;
+ * otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id, actual class and expected class of the first mistyped view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,12 @@
   public static RenreFenConfigureBinding inflate(final LayoutInflater inflater,
       final ViewGroup root, final boolean attachToRoot) {
     // attachToRoot is never passed to the inflater, so view is always the layout's own root;
-    // attaching is left to the addView below, which needs root to be non-null when attachToRoot is
-    // true.
+    // attaching is left to the addView below, so a null root with attachToRoot true is rejected
+    // up front instead of failing inside addView after the layout has been inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent or attachToRoot false");
+    }
     final View view = inflater.inflate(R.layout.fragment_offline_otp_configure, root, false);
     if (attachToRoot) {
       root.addView(view);
@@ -94,29 +101,35 @@
    */
   public static RenreFenConfigureBinding bind(final View rootView) {
     // id follows each lookup, so when the block exits without returning, id names the missing
-    // view; a missing floatLabeledEditText_phone, for example, leaves id at that entry.
+    // view; a missing floatLabeledEditText_phone, for example, leaves id at that entry. A view
+    // that is present but of the wrong type throws from findChildOfType with id in the message.
     int id;
     missingId: {
       id = R.id.customButton_confirm;
-      final CustomButton confirmButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+      final CustomButton confirmButton = findChildOfType(rootView, id, CustomButton.class);
       if (confirmButton != null) {
         id = R.id.customEditText_national_Code;
-        final CustomEditText nationalCodeEdit = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+        final CustomEditText nationalCodeEdit = findChildOfType(rootView, id, CustomEditText.class);
         if (nationalCodeEdit != null) {
           id = R.id.customEditText_phone;
-          final CustomEditText phoneEdit = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+          final CustomEditText phoneEdit = findChildOfType(rootView, id, CustomEditText.class);
           if (phoneEdit != null) {
             id = R.id.floatLabeledEditText_national_Code;
-            final FloatLabeledEditText nationalCodeLabel = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
+            final FloatLabeledEditText nationalCodeLabel = findChildOfType(rootView, id, FloatLabeledEditText.class);
             if (nationalCodeLabel != null) {
               id = R.id.floatLabeledEditText_phone;
-              final FloatLabeledEditText phoneLabel = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
+              final FloatLabeledEditText phoneLabel = findChildOfType(rootView, id, FloatLabeledEditText.class);
               if (phoneLabel != null) {
                 id = R.id.help_container;
-                final LinearLayout helpContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                // None of the six nested ifs has an else branch, so any null falls through to the
-                // throw below with id unchanged.
+                final LinearLayout helpContainer = findChildOfType(rootView, id, LinearLayout.class);
+                // None of the six null checks has an else branch, so any null falls through to the
+                // throw below with id unchanged; a wrong type has already thrown in the lookup.
                 if (helpContainer != null) {
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of fragment_offline_otp_configure is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+                  }
                   return new RenreFenConfigureBinding((ConstraintLayout) rootView, confirmButton,
                       nationalCodeEdit, phoneEdit, nationalCodeLabel, phoneLabel, helpContainer);
                 }
@@ -126,8 +139,37 @@
         }
       }
     }
-    // getResourceName renders id in package:type/entry form, so the exception message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders id in package:type/entry form, so the exception message is readable.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with [id] under [rootView]. Returns null when it is absent, and throws a
+   * ClassCastException naming the id, actual class and expected class when it is not a [type].
+   */
+  private static <T extends View> T findChildOfType(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Renders [id] as a resource name, falling back to hex when the view's resources cannot
+   * resolve it, so building an error message never fails on its own.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
